Removing a remembered account only rewrites the primary account file, so its copy in the private "user" directory still lists the removed account. If the primary file later goes missing, restoring from the copy brings that account back. Saving works the other way: if it runs while the primary file is missing, it overwrites the copy with a one-entry list and loses every other account the copy held. Every save and removal should keep both files holding the same list, and a primary file that exists but is empty should also be restored from the copy.

The store keeps two files: the primary info.json under the files directory and a copy of the same name under the private "user" directory. Today only saveAccount writes both. It writes the encoded array to the primary path and then, if that file exists, reads it back and writes the text to backupPath. removeAccount builds the filtered array, encodes it and writes only infoFilePath. The header comment says this openly: removeAccount rewrites only the primary file.

That asymmetry is what goes wrong. Take both files holding [A, B, C] and call removeAccount(B). The primary becomes [A, C] and the copy stays [A, B, C]. restoreFromUserDir only acts when the primary file does not exist, so nothing happens at first. But once the primary is gone, the next restore copies [A, B, C] back and B reappears in the login list. The user removed it and gets it back.

saveAccount has the opposite problem. It loads from the primary file only. When that file is missing, loadAccounts returns null, the loop is skipped and the array holds just the new account. The same call then copies that one-entry text over the backup. With the copy holding [A, C] and no primary, saveAccount(B) leaves both files at [B], and A and C are lost. Callers save right after login and after binding a phone. Whether restoreFromUserDir has already run at that point depends on the startup order inside CoreApi, and I would rather not rely on it.

The goal is that every change to the list reaches both files, and that a change never works from a list that is missing what the copy holds. I want one private path that writes the encoded array and then refreshes the copy, used by both saveAccount and removeAccount. The backup logic now sits inline in saveAccount, so adding it to removeAccount would mean keeping two copies of the same steps in step. A writeAccounts(JSONArray) helper takes the array, encodes it with SdkUtils.encodeData, writes infoFilePath and then calls copyToUserDir. copyToUserDir holds the read-back-and-copy step that now sits at the end of saveAccount.

I keep the read-back approach instead of writing encodeJson to the backup directly. The existing comment promises that both files match after every save, and reading the primary back makes the copy hold whatever actually reached the primary file. I add one check: if the text read back is empty, the copy is left alone. Before, an empty read would have put an empty string over a good backup. A null read, which readFile probably returns for an unreadable file, would have thrown from getBytes(). In both cases the copy is the only thing left to recover from, so keeping it untouched is the safer choice. When the read is non-empty, the result is the same as today.

For the "work from the full list" part, both writers call restoreFromUserDir with GameSDK.defaultSDK().getContext() before they load. restoreFromUserDir is already public, and CoreApi already calls it with a context. Reusing it means the decision about when to pull the copy back lives in one place. saveAccount already fetched the same context for backupPath, so this needs nothing new. It only adds a context lookup at the start of the call.

restoreFromUserDir itself changes a little. Today it restores only when the primary file does not exist. loadAccounts treats an empty file the same as a missing one and returns null, so an empty primary is just as useless. A half-finished write could leave one behind. Restore now returns early only when the primary exists and its text is non-empty. The second gap is that it reads the backup and calls json.getBytes() without checking the text. An existing but empty or unreadable backup would either write an empty primary or throw. It now skips the write when the backup text is empty. The encoded text is still copied unchanged, so the existing comment about loadAccounts reading the restored file exactly as before stays true.

I considered having loadAccounts or getCurrentAccount restore too, so that reads also fall back to the copy. That would change what a read returns when the primary is missing, and PasswordLoginView relies on getCurrentAccount's present behaviour. The task is about writes not drifting apart, so reads stay as they are and only the two writers gain the restore step.

Walking through the examples with the new lines: both files at [A, B, C], then removeAccount(B). Restore does nothing because the primary is present and non-empty. The load gives [A, B, C], the filter keeps [A, C], and writeAccounts writes [A, C] to the primary and copies the same encoded text to the backup. Deleting the primary later and restoring gives [A, C]. With no primary and the copy at [A, C], saveAccount(B) first restores [A, C], the load gives [A, C], B goes to the front, and both files end at [B, A, C]. That ordering matches the existing comment in saveAccount.

There are edge cases. Removing the last account writes the encoded form of an empty array to both files. That text is not empty, so a later restore leaves it alone and the removed account stays gone. If both files are missing, restore does nothing, saveAccount writes a one-entry list, and copyToUserDir creates the backup from it, just as today. If removeAccount still finds nothing after restoring, it returns early as before and writes neither file. account being null in removeAccount still fails on account.memId as it always has, and saveAccount keeps its null check before anything else runs.

Nothing outside the class changes shape. saveAccount, removeAccount, restoreFromUserDir, getCurrentAccount and loadAccounts keep their signatures. The stored format is the same encoded JSON array in the same two paths. The new helpers are private. The header comment has to change, because its claim that removeAccount rewrites only the primary file stops being true. The comment about the backup getting the newly written text moves into copyToUserDir and now covers removals as well.

A test should pin down the examples above. After removeAccount, the backup's decoded list must equal the primary's. A saveAccount made with only the backup present must keep the backup's entries behind the new one. A restore over an empty primary must bring the copy's text back byte for byte. A restore from an empty backup must leave the primary untouched rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Stores remembered login accounts as one encoded JSON array in info.json under the app's files
  * directory, newest first, with a copy under the app's private "user" directory. saveAccount
- * inserts an account at the front, or moves it there, and refreshes the copy. removeAccount
- * rewrites only the primary file, and restoreFromUserDir brings the copy back when the primary
- * file is gone. Every call re-reads the file, so nothing is held in memory between calls.
+ * inserts an account at the front, or moves it there, and removeAccount drops one. Both first
+ * bring the copy back if the primary file is gone or empty, then rewrite the primary file and
+ * refresh the copy from it, so the two files hold the same list after every change.
+ * restoreFromUserDir brings the copy back when the primary file is gone or empty. Every call
+ * re-reads the file, so nothing is held in memory between calls.
  */
 package com.c3733.sdk.core.util2;
 
@@ -54,15 +56,18 @@
      */
     public static void restoreFromUserDir(Context context) {
         File localFile = new File(infoFilePath());
-        if (!localFile.exists()) {
-            File file = new File(backupPath(context));
-            if (file.exists()) {
-                String json = FileUtil.readFile(file.getAbsolutePath());
-                // Copies the encoded text unchanged, so loadAccounts reads the restored file
-                // exactly as it read the original.
-                FileUtil.writeFile(json.getBytes(), localFile.getAbsolutePath());
-            }
+        // An empty primary file loads as null just like a missing one, so both are restored.
+        if (localFile.exists()
+                && !SdkUtils.isEmptyString(FileUtil.readFile(localFile.getAbsolutePath()))) {
+            return;
         }
+        File file = new File(backupPath(context));
+        if (!file.exists()) return;
+        String json = FileUtil.readFile(file.getAbsolutePath());
+        if (SdkUtils.isEmptyString(json)) return;
+        // Copies the encoded text unchanged, so loadAccounts reads the restored file
+        // exactly as it read the original.
+        FileUtil.writeFile(json.getBytes(), localFile.getAbsolutePath());
     }
 
     /**
@@ -70,6 +75,9 @@
      */
     public static void saveAccount(Account account) {
         if (account == null) return;
+        // Pull the copy back first, so a save made while the primary file is missing keeps the
+        // accounts the copy still holds instead of overwriting them.
+        restoreFromUserDir(GameSDK.defaultSDK().getContext());
         List<Account> accounts = loadAccounts();
         JSONArray arr = new JSONArray();
         String curId = account.memId;
@@ -83,17 +91,7 @@
                 }
             }
         }
-        String json = arr.toString();
-        String encodeJson = SdkUtils.encodeData(json);
-        FileUtil.writeFile(encodeJson.getBytes(), infoFilePath());
-
-        Context context = GameSDK.defaultSDK().getContext();
-        File file = new File(infoFilePath());
-        if (file.exists()) {
-            // The backup gets the newly written encoded text, so both files match after every
-            // save.
-            FileUtil.writeFile(FileUtil.readFile(infoFilePath()).getBytes(), backupPath(context));
-        }
+        writeAccounts(arr);
     }
 
     /**
@@ -112,6 +110,8 @@
      * 移除账号
      */
     public static void removeAccount(Account account) {
+        // Work from the full list, so the removal is not undone by a later restore.
+        restoreFromUserDir(GameSDK.defaultSDK().getContext());
         List<Account> accounts = loadAccounts();
         if (accounts == null || accounts.isEmpty()) return;
 
@@ -122,9 +122,30 @@
                 arr.put(a.toJson());
             }
         }
+        writeAccounts(arr);
+    }
+
+    /**
+     * 写入账号列表，并同步到用户目录
+     */
+    private static void writeAccounts(JSONArray arr) {
         String json = arr.toString();
         String encodeJson = SdkUtils.encodeData(json);
         FileUtil.writeFile(encodeJson.getBytes(), infoFilePath());
+        copyToUserDir(GameSDK.defaultSDK().getContext());
+    }
+
+    /**
+     * 把帐号记录复制到用户目录
+     */
+    private static void copyToUserDir(Context context) {
+        File file = new File(infoFilePath());
+        if (!file.exists()) return;
+        // The backup gets the newly written encoded text, read back from the primary file, so
+        // both files match after every save or removal. An empty read leaves the copy alone.
+        String text = FileUtil.readFile(file.getAbsolutePath());
+        if (SdkUtils.isEmptyString(text)) return;
+        FileUtil.writeFile(text.getBytes(), backupPath(context));
     }
 
     private static String infoFilePath() {
